Every time a device list arrives, the push notifications screen redraws all its rows, even when one device changed or nothing did. That interrupts rows the user may be touching and repeats binding work for no benefit.

Only rows whose displayed content changed, or whose push change still has to be reported, should be refreshed, and devices that appear, disappear or move should do so individually. A switch must still go back when new data restores the old state, and its label colour should follow the switch immediately. Push changes must be reported as today, always with the most recent device data.

The cause sits at the end of updateData. It clears data, copies the new list in and calls notifyDataSetChanged(), which tells RecyclerView nothing about what differs. Every visible row is therefore bound again. The SuppressLint annotation for NotifyDataSetChanged on both update methods silences exactly the lint warning about this. updateSingleData also ends in updateData(newData), so a change to one appliance costs as much as a completely new list.

DiffUtil belongs to the same library as RecyclerView, so it is the natural tool and needs only one more import. It compares an old list with a new one and sends insert, remove, move and change notifications for single rows. I prefer it to calling notifyItemChanged for the appliance given to updateSingleData, because newData can carry differences for other devices too, and updateData has no single appliance to point at.

The difficult question is what to use as the old list. The Device objects in data come from the caller, and isPushEnabled is mutable. If the caller changes a device in place and passes the same object back, comparing data with newData finds the object equal to itself and the row stays stale. I therefore keep shownDevices, a list of copies in the same order as data, and compare against that.

originalList cannot take this role, although it also holds copies. updateSingleData writes the appliance's new push state into it before calling updateData, so that the bind does not report that change again. A comparison against originalList would then find no push difference for precisely the row that has to be redrawn. What has been reported and what is displayed are two separate facts, so they need two separate lists.

shownDevices has to stay accurate. updateData replaces it with copies of the new list, and each bind stores a fresh copy at its position, which covers a device that is mutated between the update and the bind. The switch listener must write to it as well, since a toggle changes the row without any bind. Both lists are replaced before the notifications go out, so positions in shownDevices match positions in data.

Take a device whose push state is false, which the user switches to true, after which new data arrives with false because the change did not go through. Today the full rebind sets the switch back to false. If shownDevices still held false, the comparison would see false against false and leave the switch on true. Because the listener stores true, the comparison sees true against false and rebinds the row, which resets the switch.

The opposite outcome needs care too. If the toggle is accepted, the new data holds true, shownDevices already holds true, and the row is not bound again. Today's listener does not touch the label colour, so it would now keep the colour for the off state. Calling setSwitchLabelColor(isChecked) in the listener solves this, and as a visible improvement the colour changes at once instead of waiting for data.

Skipping binds also affects what the listener passes on. It captures the device from the bind that installed it, and today every update replaces that listener. With fewer binds, a row can keep a listener whose Device object is older than the one in data, for instance when only a field that the row does not display has changed. latestDevice finds the current object by deviceId when the switch is used, and falls back to the captured device if it has left the list.

Reporting must not suffer either, because a push change that arrives with new data is reported while its row is bound. In the normal case a changed push state differs from shownDevices, so the bind happens. There is one unusual case: updateSingleData receives an appliance with true while newData still holds false for it, and the row shows false. originalList then says true, and today the rebind finds that mismatch. areContentsTheSame therefore also treats a row as changed when originalList disagrees with the new push state, so that bind still takes place.

For an ordinary example, take two visible devices, A and B, both with push false and online true, and a new list in which only A has push true. Today both rows are bound and A's change is reported from its bind. With the comparison, B matches in systemType, isPushEnabled and isOnline, and it has nothing to report, so it is left alone. A is bound once, its entry in originalList no longer matches, and the change is reported once as before.

A changed row also does not need everything redone. When systemType is equal, the product name has no reason to change, so getChangePayload returns PAYLOAD_STATE and the payload version of onBindViewHolder calls only bindState. With a payload, the default item animator reuses the same view holder, so the switch moves in place instead of the row fading. When systemType differs, the payload is null and the row gets the full bind, including the name.

Both bind paths have to do the same follow-up work, so I move it into onRowBound, which stores the shown copy and then does the originalList lookup. A partial bind that skipped this would lose reports. One DiffUtil detail matters here as well: getChangePayload runs while dispatchUpdatesTo is running, after updateData has already set the new state. That is why shownDevices is assigned a new list rather than cleared, and why DeviceRowDiff keeps its own reference to the old one.

The callers keep the same two methods. PushNotificationsSettingsViewController hands the adapter an empty list created inline, so nothing else can change data behind the adapter's back. The user will see insert and remove animations where the list used to be swapped at once, which matches the request for individual row updates. The comparison runs on the calling thread, which should be fine, since the number of devices on an account is probably small. It still has to be checked that the status label depends on nothing beyond deviceId and isOnline.

Tests should pin down the notifications and the reports together. An identical list should produce no notification, one changed push state should produce a single change with a payload, and a changed systemType should produce a change without one. Further cases are a device mutated in place and passed again, a toggle followed by data with the old state, and a toggle after a list whose only difference is a field that is not displayed, where actionOnClick must receive the newer object. The contradictory updateSingleData call deserves its own case, because it is the one most easily lost.

@@ -2,14 +2,14 @@
  * Shows one row per device with its name, a push switch and an online status label, and reports
  * each push state change through actionOnClick with the device and the new value. Device lists
  * come in through updateData or updateSingleData, replace the contents of the shared mutable list
- * and trigger a full rebind. The switch listener, onBindViewHolder and updateSingleData all read
- * and write originalList, which holds the last known push state per deviceId. A change that
+ * and rebind only the rows that differ from shownDevices or still have a push change to report.
+ * The switch listener, the bind methods and updateSingleData all read and write originalList,
+ * which holds the last known push state per deviceId. A change that
  * arrives through new data rather than the switch is reported once, during the first bind that
  * sees it.
  */
 package com.bosch.tt.dashttand.presentation.feature.pushnotifications.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,7 @@
 import com.bosch.tt.uilibrary.BoschLabel
 import com.bosch.tt.uilibrary.BoschSwitch
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
@@ -35,6 +36,12 @@
      */
     private var originalList: List<Device> = emptyList()
 
+    /**
+     * Copies of the devices as their rows show them, or will once bound, in the order of data. New
+     * lists are compared with these copies, because the Device objects in data can be mutated.
+     */
+    private var shownDevices: MutableList<Device> = data.mapTo(mutableListOf()) { it.copy() }
+
     inner class PushViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +57,14 @@
             actionOnClick: (Device, Boolean) -> Unit,
         ) {
             applianceName.text = deviceName
-
+            bindState(device, actionOnClick)
+        }
+
+        /** Binds the switch and the status label, and leaves the name as it is. */
+        fun bindState(
+            device: Device,
+            actionOnClick: (Device, Boolean) -> Unit,
+        ) {
             switch.apply {
                 // The listener is cleared before isChecked is set, so setting the state of a
                 // recycled row does not fire the previous device's listener and report a change
@@ -62,8 +76,12 @@
                     // Storing the new state in the snapshot means the later rebind carrying this
                     // state finds no difference and does not call actionOnClick a second time.
                     originalList.firstOrNull { it.deviceId == device.deviceId }?.isPushEnabled = isChecked
+                    // The row already shows the new state, so data that goes back to the old state
+                    // counts as a difference and resets the switch.
+                    shownDevices.firstOrNull { it.deviceId == device.deviceId }?.isPushEnabled = isChecked
+                    setSwitchLabelColor(isChecked)
                     actionOnClick(
-                        device,
+                        latestDevice(device),
                         isChecked,
                     )
                 }
@@ -108,6 +126,29 @@
         }
         val appliance = data[position]
         holder.bindCard(appliance, productInformationMapper.getProductName(appliance.systemType), actionOnClick)
+        onRowBound(position, appliance)
+    }
+
+    override fun onBindViewHolder(
+        holder: PushViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload means the row keeps its name and only the switch or the status is refreshed.
+        val appliance = data[position]
+        holder.bindState(appliance, actionOnClick)
+        onRowBound(position, appliance)
+    }
+
+    private fun onRowBound(
+        position: Int,
+        appliance: Device,
+    ) {
+        shownDevices[position] = appliance.copy()
         // Looks up the snapshot by device id; a device not seen before is added to it.
         val snapshot = originalList.firstOrNull { it.deviceId == appliance.deviceId }
         if (snapshot == null) {
@@ -128,16 +169,17 @@
         return data.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<Device>) {
+        val changes = DiffUtil.calculateDiff(DeviceRowDiff(shownDevices, newData))
         // Contents are replaced in place, so the list passed to the constructor stays the one the
         // adapter reads.
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // A new list is assigned, because changes still reads the old one while it dispatches.
+        shownDevices = newData.mapTo(mutableListOf()) { it.copy() }
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun updateSingleData(
         newData: List<Device>,
         appliance: Device,
@@ -148,4 +190,49 @@
         originalList.firstOrNull { it.deviceId == appliance.deviceId }?.isPushEnabled = appliance.isPushEnabled
         updateData(newData)
     }
+
+    /** A row's listener can be older than the current list, so its device is looked up again. */
+    private fun latestDevice(device: Device): Device =
+        data.firstOrNull { it.deviceId == device.deviceId } ?: device
+
+    /**
+     * Compares the shown rows with a new list. Only what a row displays counts, plus a push state
+     * that still has to be reported, since reporting happens while the row is bound.
+     */
+    private inner class DeviceRowDiff(
+        private val shown: List<Device>,
+        private val updated: List<Device>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = shown[oldItemPosition].deviceId == updated[newItemPosition].deviceId
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val before = shown[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before.systemType == after.systemType &&
+                before.isPushEnabled == after.isPushEnabled &&
+                before.isOnline == after.isOnline &&
+                originalList.none { it.deviceId == after.deviceId && it.isPushEnabled != after.isPushEnabled }
+        }
+
+        // Without a payload the row is bound in full, name included.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? =
+            if (shown[oldItemPosition].systemType == updated[newItemPosition].systemType) PAYLOAD_STATE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
